Brand headers in the cart never follow their rows. Tapping a row flips only that item's selection, so a brand's header stays unticked even when every item under it is selected, or stays ticked after one of them is cleared. There is also no way to select or clear a whole brand at once, and no way for the owner to check whether the whole cart is selected. The fix should let a brand's header show ticked exactly when all of its rows are selected. Owners should be able to toggle a brand from its header and keep their select-all control in step.

Today the adapter keeps two selection flags on each `CartGoodsEntity`: the per-item `isSelect` field and a brand flag behind `setBrandSelect`/`isBrandSelect`. `setSelectAll` writes both flags on every entity, so after a select-all they agree. The row's own tap handler flips only `entity.isSelect` and then calls `onAdapterItemClick`. It never touches the brand flag. The header is bound in `onBindHeaderViewHolder` from `isBrandSelect()` of the entity at the position the library passes in. So after any single-row tap, the header shows a state that has nothing to do with the rows beneath it.

Take a brand whose `brandId` is "12", with two rows A and B. A is selected and B is not, and both brand flags are false. The user taps B. Now B.isSelect becomes true, both rows are selected, and both brand flags are still false, so the header stays unticked. If the user later taps A to clear it, nothing changes on the header either. Even if the flags had been right, the header would not redraw, because a row tap rebinds no row. The only place that clears the decoration's cached headers is `binderItemHolder`, through `mDecoration.invalidateHeaders()`.

The missing piece is a group notion that matches the headers exactly. Rows share a header when `getHeaderId` gives them the same id. That id is the numeric `brandId` parsed with `Integer.valueOf`, or -1 when the entity is absent or the id does not parse. So I need a key with the same rule: `Integer.valueOf(entity.brandId)`, or -1 on a `NumberFormatException` or a null entity. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing brandId lands on -1 too. Rows with odd or missing ids then form one selection group, just as they form one header group. A selection group that disagreed with the header group would be confusing.

I keep `getHeaderId` as it is rather than routing it through the new key helper. `getHeaderId` prints the stack trace on a bad id. The new helper runs once per row every time a tap recomputes a brand, so printing there would flood the log. Keeping both rules side by side, with a comment saying the helper matches `getHeaderId`, is the cheaper risk.

With the key in place, a tap on a row flips `isSelect` as before. Then, before the callback, it recomputes the row's brand. The brand counts as "all selected" when it has at least one row and none of its rows is unselected. Every row of that brand gets its brand flag set to that result. For the example, tapping B makes both A's and B's brand flags true. Tapping A afterwards makes both false again. The callback still fires after the state is settled, so an owner reading selection in `onAdapterItemClick` sees the item flag and the brand flag already consistent. Setting the flag on every row of the group, not only the first, matters because the library asks for the header at whatever position it is drawing, probably the first visible row of the group.

To make the header redraw without rebinding rows, the recompute calls `mDecoration.invalidateHeaders()`. It then asks the `RecyclerView` to redraw its decorations with `invalidateItemDecorations()`. The adapter already keeps that view in its `parent` field, captured in `createListItemView`. By the time a row can be tapped, a holder has been created, so the field is set. I still check it for null because the field is a side effect of view creation and not a guarantee. The alternative the code suggests is `notifyItemChanged()`, the no-argument refresh `setSelectAll` uses. It would rebind every row and so clear the headers through the binding path. For one tap it does far more work than needed, and it would also refill every stepper, which reports counts back to its listener.

For whole-brand selection I add a public method that takes a header id and a boolean. It writes both flags on every row of that brand and leaves other brands alone. Then it calls `notifyItemChanged()` like `setSelectAll` does, since here many rows do change and must rebind. I also add a position-based toggle so the owner can wire it to whatever header touch handling it uses. It reads the entity at that position with `getItemAtPosition`, the same lookup `onBindHeaderViewHolder` uses. It clears the brand if the brand is fully selected and otherwise selects all of it. I decide from the rows themselves, not from the stored brand flag. The flags can arrive from the server out of step with the items, and a toggle based on a stale flag would look broken on the first tap. A position with no entity does nothing.

For the owner's select-all control, I add a check that there is at least one row and every row's `isSelect` is true. An empty cart reports false, so a select-all box is not shown ticked over nothing. I count rows with a flag instead of calling an emptiness method, because all I rely on about `get()` is that it can be iterated, which `setSelectAll` already does.

`setSelectAll` itself needs no change. It already writes both flags on every row, so every brand ends up consistent. Its `notifyItemChanged()` rebinds the rows and thereby clears the cached headers.

Quantity changes and the swipe delete stay as they are. They do not touch selection. The delete still writes the zero count up front and sends it through `setCartCount`, and the owner probably removes the row in response to the callback. If a deleted row was the only unselected one in its brand, the header stays off until the next recompute. I leave that alone because what happens to the list after a delete belongs to the owner.

Several comments need mending. The file's header comment says only that rows with the same numeric brandId share one header, and that the decoration must be set before binding. Now the header's select state follows its rows. The decoration is also needed before any row tap or brand toggle, because those now call it, so that comment and the setter's comment say so. The row tap comment should say the brand flag is brought in step before the callback. The comment in `onBindHeaderViewHolder` should note that every row of a brand now carries the same flag, so the row the library picks no longer matters. The `parent` field gets a note that it is also used to redraw the headers.

Nothing a caller relies on changes. The constructor and `setStickyRecyclerHeadersDecoration` keep their signatures. The owner keeps reading rows through `getItemAtPosition`, and `getHeaderId` returns the same ids for the same inputs. The new public members are additions only.

A test should pin the group rule and the tap path. Take two rows under brandId "12", one selected, plus a row under "7". Tapping the unselected "12" row should leave both "12" rows with the brand flag true and the "7" row untouched. A second tap on either "12" row should turn both flags false. A brand toggle on a fully selected brand should clear every row of it. On a partly selected brand it should select all of them. Rows with brandId "abc" and with no brandId should behave as one group, matching their shared -1 header. The select-all check should be false for an empty adapter and false when any single row is unselected.

@@ -2,8 +2,10 @@
  * Shows cart goods grouped under sticky brand headers, with row selection, a quantity stepper and
  * a swipe delete. Quantity changes and deletes go to the presenter. Only on success is the
  * entity's count updated, the stepper refreshed and the item click callback fired so the owner can
- * react. Rows with the same numeric brandId share one header. The decoration must be set before
- * any row is bound, because binding calls it.
+ * react. Rows with the same numeric brandId share one header, and that header's select state
+ * follows its rows: it is on exactly when every row of the brand is selected, and the owner can
+ * select or clear a whole brand at once. The decoration must be set before any row is bound and
+ * before any row or brand selection changes, because both call it.
  */
 package com.soltaria.cn.cart.adapter;
 
@@ -45,6 +47,45 @@
         notifyItemChanged();
     }
 
+    /**
+     * Selects or clears every row of one brand, the rows getHeaderId gives the same id, and marks
+     * the brand the same way. Rows of other brands keep their state.
+     */
+    public void setBrandSelect(long headerId, boolean isSelect) {
+        for (CartGoodsEntity entity : get()) {
+            if (brandKey(entity) != headerId) continue;
+            entity.setBrandSelect(isSelect);
+            entity.isSelect = isSelect;
+        }
+        notifyItemChanged();
+    }
+
+    /**
+     * Flips the brand of the row at the given position, as a tap on its header should. A brand
+     * whose rows are all selected is cleared; otherwise every row of it is selected. The decision
+     * rests on the rows, not on the stored brand flag, so stale flags do not swallow a tap.
+     */
+    public void toggleBrandSelect(int position) {
+        CartGoodsEntity entity = getItemAtPosition(position);
+        if (entity == null) return;
+        long headerId = brandKey(entity);
+        setBrandSelect(headerId, !isBrandAllSelect(headerId));
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected, so the owner can keep its
+     * select-all control in step with row and brand taps.
+     */
+    public boolean isAllSelect() {
+        boolean hasRows = false;
+        for (CartGoodsEntity entity : get()) {
+            if (!entity.isSelect) return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    // Also used to redraw the sticky headers after a row tap, which rebinds no row.
     private RecyclerView parent;
 
     @Override
@@ -72,8 +113,10 @@
         });
         holder.doBindData(entity);
         holder.itemView.setOnClickListener(v -> {
-            // Selection is toggled before the callback, so the owner already sees the new state.
+            // Selection is toggled, and the brand flag of the row's group brought in step, before
+            // the callback, so the owner already sees the new state.
             entity.isSelect = !entity.isSelect;
+            syncBrandSelect(brandKey(entity));
             onAdapterItemClick(v, holder);
         });
 
@@ -106,6 +149,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the brand flag of every row in one group to whether all of the group's rows are
+     * selected, then redraws the headers, since a row tap rebinds no row and the cached header
+     * would keep showing the old state.
+     */
+    private void syncBrandSelect(long headerId) {
+        boolean allSelect = isBrandAllSelect(headerId);
+        for (CartGoodsEntity entity : get()) {
+            if (brandKey(entity) == headerId) entity.setBrandSelect(allSelect);
+        }
+        mDecoration.invalidateHeaders();
+        if (parent != null) parent.invalidateItemDecorations();
+    }
+
+    /**
+     * Whether the brand has at least one row and none of its rows is unselected.
+     */
+    private boolean isBrandAllSelect(long headerId) {
+        boolean hasRows = false;
+        for (CartGoodsEntity entity : get()) {
+            if (brandKey(entity) != headerId) continue;
+            if (!entity.isSelect) return false;
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     private StickyRecyclerHeadersDecoration mDecoration;
@@ -125,6 +195,20 @@
         return -1;
     }
 
+    /**
+     * The group a row belongs to, by the same rule as getHeaderId: the numeric brandId, or -1 when
+     * the row or its id is missing or not a number, so such rows form one group as they share one
+     * header. It stays silent on a bad id because selection runs it once per row.
+     */
+    private long brandKey(CartGoodsEntity entity) {
+        if (entity == null) return -1;
+        try {
+            return Integer.valueOf(entity.brandId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public CartGoodsStickViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new CartGoodsStickViewHolder(
@@ -138,7 +222,8 @@
             if (brandEntity != null) {
                 cartGoodsStickViewHolder.doBindData(brandEntity.brandName);
                 // The header's select state is taken from the brand flag of the entity at the
-                // position the library passes in.
+                // position the library passes in. Every row of a brand carries the same flag, so
+                // which row the library picks does not matter.
                 cartGoodsStickViewHolder.setBrandSelect(brandEntity.isBrandSelect());
             }
         } catch (Exception e) {
@@ -146,6 +231,10 @@
         }
     }
 
+    /**
+     * Must be called before any row is bound or tapped, since binding and row taps both clear the
+     * decoration's cached headers.
+     */
     public void setStickyRecyclerHeadersDecoration(StickyRecyclerHeadersDecoration decoration) {
         mDecoration = decoration;
     }
